The logcat capture can limit its result by process and by line count, but not by severity. A crash report therefore spends its limited lines on verbose and debug chatter, and the warnings and errors that explain the crash can be pushed out.

Callers of both `collectLogcat` and `readLogcat` should be able to ask for a minimum priority, expressed with the usual `android.util.Log` constants. Lines below that priority are left out, while lines that carry no recognisable priority are kept. Existing Kotlin and Java calls must keep compiling and return what they return today.

Today `collectLogcat` takes no arguments and always calls `readLogcat` with `onlyCurrentProcess = true` and `maxLines = MAX_LINES`, which is 100. `readLogcat` itself accepts a timeout switch, a process switch and a line limit. The only filter it hands to `readFiltered` is a `PidLogFilter` built from `pidLineFilter`, so nothing a caller passes can express how serious a line has to be.

That matters because the line budget is small. An app that logs a lot at debug level can fill all 100 lines with routine messages, and an error written slightly earlier no longer fits. I expect the limit to count lines after filtering and to favour the newest ones, but that still has to be checked in the collector. If it holds, dropping low-priority lines frees room for older warnings instead of merely shortening the text.

The information I need is already in each line. The comment in `readLogcat` says the output uses `-v time`, and that format puts a date, a time, a priority letter and a slash before the tag. A line such as `03-14 09:26:53.589 D/Network ( 4321): retry 2` can therefore be classified from its beginning alone. I anchor the pattern at the start of the line and require the timestamp, so that a message which happens to contain `W/` somewhere in its text cannot be mistaken for a warning.

The obvious alternative is to let logcat do the work by passing it a filter expression such as `*:W`. I prefer to filter in our own code. The process restriction is already applied to the text here, a line filter can be tested without starting a process, and the command stays the same for everyone. The class is `internal` rather than private, so a test in the same module can construct it directly, while other modules only see the new parameter.

For the parameter type I use an `Int` holding a `Log` constant, because callers already know those values and they are ordered: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7. The comparison is then a plain `priority >= minPriority`. Logcat prints fatal messages with the letter `F`, so `F` has to map to `Log.ASSERT`; otherwise the most serious lines would have no known priority.

Take a process with pid 4321 and two lines: the debug line above, and `03-14 09:26:53.601 E/Store ( 4321): write failed`. At present both contain `4321):`, so both pass the process filter and both compete for the budget. With `Log.WARN` as the minimum, the first line maps to 3, which is below 5, and it is dropped. The second maps to 6 and is kept. With the default, `PriorityLogFilter` returns true for both before it looks at the text, so the result is decided by `PidLogFilter` alone, as it is now.

Some lines have no such header. Logcat can print divider lines between its buffers, and because `redirectErrorStream(true)` merges the error stream, its own complaints may also turn up in the text. I keep any line whose priority cannot be determined. Silently discarding an error message from logcat would make a failed capture look like a quiet one, and the process filter still removes these lines when the caller asks for the current process only, unless they happen to contain the pid marker.

The order of the two filters matters. `PidLogFilter` has state: its description says it collapses crash-reporter noise to one entry, and `hasBreakpadLine` remembers whether that entry has been seen. If it ran first, a debug-level line of that kind would set the flag and then be removed by the priority check, and a later error-level line of the same kind would be suppressed as a repeat. Neither would survive. With the priority check on the left of `&&`, a line below the minimum never reaches `PidLogFilter`, so the single entry goes to a line that is actually eligible. The priority filter has no state, so running it first costs nothing in correctness.

Compatibility needs care on the Java side. The Java class `CrashReportHelper` calls `LogcatReader.INSTANCE.collectLogcat()` with no arguments, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` on `collectLogcat`, which keeps a version without parameters, and on `readLogcat`, which keeps the version with three. The new parameter comes last in `readLogcat`, so positional Kotlin calls also keep their meaning. With `Log.VERBOSE` as the default, the crash report goes on containing every priority until someone decides otherwise.

I do not validate the value. A number at or below `Log.VERBOSE` keeps everything, and a number above `Log.ASSERT` leaves only lines without a recognisable priority. Both follow from the comparison. Throwing would help little in `collectLogcat` anyway, because its `catch` of `Throwable` would turn the exception into a null result.

One limit remains. The filter can only choose among the lines that logcat delivers, and the amount requested from logcat is probably fixed independently of the priority. Asking for errors only may therefore return few lines, or none, on a noisy device. I leave that amount alone, since raising it would make every capture slower and is a separate decision.

Tests should feed `PriorityLogFilter` one line per letter from `V` to `F` with `Log.WARN` as the minimum, and expect only `W`, `E` and `F` to pass. They should also cover a divider line, an empty line, and a debug message containing `E/` in its text, which must still be dropped. A final case should check that `Log.VERBOSE` accepts all of them, because that is what protects existing callers.

@@ -13,14 +13,25 @@
 /**
  * Captures the app's recent logcat output. Runs the logcat binary in a separate
  * process, bounds both the line count and the read time, and can filter to just this
- * process's entries.
+ * process's entries and to a minimum log priority.
  */
 object LogcatReader {
-    /** Collects at most [MAX_LINES] lines of this process's logcat, or null on failure. */
-    fun collectLogcat(): String? = try {
+    /**
+     * Collects at most [MAX_LINES] lines of this process's logcat, or null on failure.
+     *
+     * @param minPriority the lowest priority to keep, as a [Log] constant such as [Log.WARN].
+     *     The default keeps every priority.
+     */
+    @JvmOverloads
+    fun collectLogcat(minPriority: Int = Log.VERBOSE): String? = try {
         // There is no timeout here, so this blocks until logcat exits, which "-t" makes it do.
         // Failing to start the process is caught below as well.
-        readLogcat(withTimeout = false, onlyCurrentProcess = true, maxLines = MAX_LINES)
+        readLogcat(
+            withTimeout = false,
+            onlyCurrentProcess = true,
+            maxLines = MAX_LINES,
+            minPriority = minPriority
+        )
     } catch (t: Throwable) {
         Log.e("LogcatUtil", "collect logcat failed: ${t.message}")
         null
@@ -32,8 +43,16 @@
      * @param withTimeout when true, stops reading after [TIMEOUT] so a stalled logcat process can't hang the caller.
      * @param onlyCurrentProcess when true, keeps only lines belonging to this process.
      * @param maxLines the maximum number of lines to keep.
+     * @param minPriority the lowest priority to keep, as a [Log] constant such as [Log.WARN].
+     *     Lines without a recognisable priority are always kept by this check.
      */
-    fun readLogcat(withTimeout: Boolean, onlyCurrentProcess: Boolean, maxLines: Int): String {
+    @JvmOverloads
+    fun readLogcat(
+        withTimeout: Boolean,
+        onlyCurrentProcess: Boolean,
+        maxLines: Int,
+        minPriority: Int = Log.VERBOSE
+    ): String {
         val myPid = android.os.Process.myPid()
         // Matches the "(pid):" marker that "-v time" puts after the tag. A non-positive pid turns
         // filtering off.
@@ -47,7 +66,14 @@
         // unread pipe.
         val logProcess = ProcessBuilder().command(command).redirectErrorStream(true).start()
         try {
-            return readFiltered(withTimeout, logProcess.inputStream, PidLogFilter(pidLineFilter), maxLines)
+            val priorityFilter = PriorityLogFilter(minPriority)
+            val pidFilter = PidLogFilter(pidLineFilter)
+            // The priority is checked first, so a crash-reporter line dropped for its priority
+            // doesn't use up the single entry that PidLogFilter keeps.
+            val filter = LineFilter<String> { line ->
+                priorityFilter.apply(line) && pidFilter.apply(line)
+            }
+            return readFiltered(withTimeout, logProcess.inputStream, filter, maxLines)
         } finally {
             // Kills logcat even when reading throws or stops early at the deadline.
             logProcess.destroy()
@@ -63,6 +89,31 @@
                     it.setTimeoutMillis(TIMEOUT.inWholeMilliseconds.toInt())
                 }
             }.collectResult()
+
+    /**
+     * Keeps only lines logged at [minPriority] or above. Lines without a "-v time" header, such as
+     * buffer dividers and logcat's own error text, have no priority and are kept.
+     */
+    internal class PriorityLogFilter(private val minPriority: Int) : LineFilter<String> {
+        override fun apply(line: String): Boolean {
+            // Nothing is below VERBOSE, so there is no need to parse the line.
+            if (minPriority <= Log.VERBOSE) return true
+            val priority = priorityOf(line) ?: return true
+            return priority >= minPriority
+        }
+
+        private fun priorityOf(line: String): Int? =
+            when (PRIORITY_PATTERN.find(line)?.groupValues?.get(1)) {
+                "V" -> Log.VERBOSE
+                "D" -> Log.DEBUG
+                "I" -> Log.INFO
+                "W" -> Log.WARN
+                "E" -> Log.ERROR
+                // Logcat prints "F" (fatal) for what Log calls ASSERT.
+                "F" -> Log.ASSERT
+                else -> null
+            }
+    }
 
     /** Keeps only the current process's lines, and collapses crash-reporter ("google-breakpad") noise to one entry. */
     private class PidLogFilter(private val lineFilter: String?) : LineFilter<String> {
@@ -178,4 +229,8 @@
 
     private val TIMEOUT = 3000.milliseconds
     private val MAX_LINES = 100
+
+    // The start of a "-v time" line, e.g. "03-14 09:26:53.589 W/", capturing the priority letter.
+    private val PRIORITY_PATTERN =
+        "^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} +([VDIWEF])/".toRegex()
 }
